The "liked" micro class cards put a chip in the row for every tag a class has. A class with many tags makes its card's tag row wrap onto extra lines, so cards in the same grid end up very different heights and the title and cover get crowded. The screen using the adapter should be able to cap how many tag chips a card shows. Tags past the cap should collapse into one chip that says how many were left out, such as "+2". Without a cap set, every tag should still show exactly as it does today.

On every getView call the adapter empties the card's FlowLayout and then walks bean.getTags(). For each string it builds a TagTvBlueSqure, gives it the shared MarginLayoutParams and wraps the string in a TagListBean, since setData takes that type. Every chip is then added to the layout. Nothing limits how many chips are added. The only condition is the null check on getTags(), so the height of the tag row depends entirely on the data.

I want a per-adapter limit that the owning screen can set. I will store it as an int field, mMaxTags, with a public setMaxTags(int) that saves the value and calls notifyDataSetChanged so visible cards rebuild at once. A value of zero or less means no limit, and the field starts at 0. That keeps the current behaviour for anyone who never calls the setter. The fragment builds the adapter with new MicroClassMyClassLikeAdapter(getActivity(), mDataList), and that constructor and its results stay exactly as they are.

I could pass the limit through a new constructor parameter, but then the fragment would have to change and the limit could not be adjusted later. A setter leaves the constructor alone. I also considered only cutting the list at the limit, but then nothing on the card would show that tags were hidden. A closing "+N" chip solves that, and it is built the same way as the other chips, so it looks consistent.

The chip-building code would now be needed in two places, once per tag and once for the overflow chip. So I am moving it into a private helper, createTagView(String, MarginLayoutParams), which returns a configured TagTvBlueSqure. The comment explaining the TagListBean wrapping goes into the helper with the code it describes. The loop then keeps two counters. While the limit is off, or fewer than mMaxTags chips have been shown, it adds a chip and increments shown. After that it only increments hidden. If hidden is greater than zero after the loop, it adds one more chip named "+" followed by the count. I count inside the for-each loop rather than reading a size, so the code does not depend on the concrete type getTags() returns. The existing comment about the one shared params object stays true, because the overflow chip uses the same p.

Example: a class tagged with five strings, a through e. Today the card shows five chips, a, b, c, d, e. With setMaxTags(3) it shows a, b, c and then "+2", which is four chips in total. With a limit of 5 and five tags, shown reaches 5, hidden stays 0, and no overflow chip appears. That is the same as today. With the default of 0, every tag is shown. When getTags() is null the existing guard still skips the whole block, so the row stays empty.

Notice that the overflow chip comes in addition to the limit rather than counting against it. With a limit of 3 a card can hold four chips. I will document this on the setter so the caller can plan for it. A limit of 1 with three tags gives the first tag and "+2". Negative values act like zero, so a careless value cannot hide every tag.

Recycling needs no extra work, because removeAllViews still runs before the tags are rebuilt. A card that had an overflow chip for its previous item loses it when it is rebound. The TagListBean for the overflow chip is filled in the same way as the others, with setTag(0) and the text as its name. That is probably only used for display inside TagTvBlueSqure, which I should confirm before relying on it.

A test should bind an item with five tags under limits of 0, 3 and 5 and check the FlowLayout's child count: 5, 4 and 5. With the limit at 3 it should also check that the last child shows "+2". A second check should call setMaxTags and confirm the adapter notifies its observers.

@@ -37,10 +37,24 @@
      * Held by reference: the caller changes this list and then calls notifyDataSetChanged.
      */
     private List<WeiKe> mDataList;
+    /**
+     * Largest number of tag chips one card shows; zero or less shows every tag.
+     */
+    private int mMaxTags = 0;
 
     public MicroClassMyClassLikeAdapter(Context context, List<WeiKe> dataList) {
         mContext = context;
         mDataList = dataList;
+    }
+
+    /**
+     * Limits the tag chips per card. Tags past the limit are folded into one extra "+N" chip, so
+     * a card holds at most maxTags + 1 chips. Zero or less shows every tag, which is the default.
+     * Refreshes the list.
+     */
+    public void setMaxTags(int maxTags) {
+        mMaxTags = maxTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,19 +101,37 @@
             // pixels.
             ViewGroup.MarginLayoutParams p = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             p.setMargins(20, 20, 15, 10);
+            int shown = 0;
+            int hidden = 0;
             for (String tag : bean.getTags()) {
-                TagTvBlueSqure tagTv = new TagTvBlueSqure(mContext);
-                tagTv.setLayoutParams(p);
-                // Each tag string is wrapped in a TagListBean because TagTvBlueSqure.setData takes
-                // that type.
-                WeikeChnMainWrapper.ResultBean.TagListBean tagListBean = new WeikeChnMainWrapper.ResultBean.TagListBean();
-                tagListBean.setTag(0);
-                tagListBean.setName(tag);
-                tagTv.setData(tagListBean);
-                holder.con.addView(tagTv);
+                if (mMaxTags > 0 && shown >= mMaxTags) {
+                    hidden++;
+                    continue;
+                }
+                holder.con.addView(createTagView(tag, p));
+                shown++;
+            }
+            // Tags past the limit are summed up in one closing chip.
+            if (hidden > 0) {
+                holder.con.addView(createTagView("+" + hidden, p));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Builds one tag chip showing the given text, laid out with the given params.
+     */
+    private TagTvBlueSqure createTagView(String name, ViewGroup.MarginLayoutParams p) {
+        TagTvBlueSqure tagTv = new TagTvBlueSqure(mContext);
+        tagTv.setLayoutParams(p);
+        // Each tag string is wrapped in a TagListBean because TagTvBlueSqure.setData takes
+        // that type.
+        WeikeChnMainWrapper.ResultBean.TagListBean tagListBean = new WeikeChnMainWrapper.ResultBean.TagListBean();
+        tagListBean.setTag(0);
+        tagListBean.setName(name);
+        tagTv.setData(tagListBean);
+        return tagTv;
     }
 
     /**
